The Facebook manager maps ten app-event names, but logAppEvent only handles five of them. Logging a payment-info, add-to-cart, add-to-wishlist, initiated-checkout or rate event does nothing, with no warning, so the game's store and rating funnels never reach Facebook analytics. Every event in the table should be logged with sensible parameters, and the existing five must behave as they do now. The monetary events also need a currency, so the game must be able to set one by calling SetAppEventCurrency with an ISO 4217 code. A code that is not recognised should not be sent.

Today logAppEvent creates an AppEventsLogger and switches on the AppEventType constant. Only five constants have a case: tutorial completion, level achieved, spent credits, achievement unlocked and complete registration. Every other constant falls into `default: break;`. The comment above the switch says so plainly: "The events without a case log nothing." The eventNames array beside the method holds ten names, though, so five of them, at positions 4, 5, 6, 8 and 9, are never used. A call for the add-to-cart event, for example, reaches the default branch and returns with nothing logged and nothing reported.

The cause is simple. Each case pairs a hard-coded enum constant with `eventNames[type.ordinal()]`, and nobody wrote cases for the other five entries of the table. I would rather not add cases by enum constant name. The enum lives in another file, and I only know the five constant names the switch already uses. Guessing the other five risks code that does not compile. What I do know for sure is the string each event is logged under, because the array pairs ordinal n with a name. So I will switch on the name, `eventNames[type.ordinal()]`, instead of on the constant. The dispatch then rests only on this file, and every entry in the array can have a case next to the strings it is logged under.

Switching on the name changes one edge. The old code indexed eventNames only inside a matching case, so a constant whose ordinal lay past the end of the array quietly reached the default branch. The new code has to index the array before it can switch, so I check the ordinal against `eventNames.length` first and return early when it is out of range. The result is the same as before: nothing is logged, and no ArrayIndexOutOfBoundsException can occur. The comment that the enum order must match the array still holds, and I keep it.

The five existing events keep their parameters exactly. Tutorial completion still adds fb_content_id only when contentID is non-null and always sets fb_success to 1. Level achieved still sends `Double.toString(value)`, so 3 still becomes "3.0". Spent credits still puts contentType and contentID unconditionally and passes value as the amount to sum. Achievement unlocked still sends identifier as fb_description, and complete registration still sends it as fb_registration_method. I also move the single `new Bundle()` above the switch instead of creating one per case. That is only layout, and each case still fills a fresh bundle once per call.

For the new events I follow the standard parameter names already used in this method. Add payment info mirrors tutorial completion and sends fb_success as 1. Add to cart, add to wishlist and initiated checkout all describe some content and a price. They share one case, send fb_content_type and fb_content_id, and pass value as the amount to sum, as spent credits already does. Rate also passes value as the amount to sum, which here is the rating given, together with the content type and id. I do not read anything extra out of identifier for these events. The method signature gives it no meaning for them, and inventing one, such as a maximum rating parsed from a string, would be guesswork.

For the new events I put content type and id into the bundle only when they are non-null. That goes into a small static helper so the three cases do not repeat the checks. I think the SDK probably refuses a parameter whose value is null and drops the whole event. Leaving a null field out is better than losing the event. I do not change spent credits to work this way, because that would alter what today's callers send.

Currency is the part that needs new state. Cart, wishlist and checkout values mean little without a currency, and logAppEvent has no parameter for one. Adding a parameter would break the signature the native bridge probably calls through FTTJNI. So the currency becomes a setting on the manager, in the same way SetAPIVersion and SetIsTesthook already are: a public SetAppEventCurrency(String) next to them, and a private field that starts as null. When the field is null, fb_currency is simply left out, so games that never call the setter get the new events without any currency being made up for them.

The setter checks the code with java.util.Currency.getInstance, which throws IllegalArgumentException for a code it does not know. I catch that and clear the field, so a bad code from the native side cannot end up in analytics. I store `getCurrencyCode()` rather than the raw argument, so the value sent is always the canonical code. A null argument clears the field directly, because getInstance would throw a NullPointerException rather than the exception I catch. This needs one new import, java.util.Currency, placed with the other java.util imports.

Here is a worked example. Take the constant at ordinal 5, called with value 4.99, contentType "item" and contentID "sword", after SetAppEventCurrency("EUR"). Today the call reaches the default branch and logs nothing. With the new lines the name resolves to "fb_mobile_add_to_cart", and the event is logged with valueToSum 4.99, fb_content_type "item", fb_content_id "sword" and fb_currency "EUR". If the setter had instead received "XYZ1", getInstance throws, the field stays null, and the same call logs the event without fb_currency.

A second example checks that nothing regresses. Take the level-achieved constant with value 3. The old code logs "fb_mobile_level_achieved" with fb_level "3.0". The new code looks up the same array slot, matches the same string, and builds the same bundle, so the output is identical. The same holds for tutorial completion called with a null contentID, which still sends only fb_success.

Using a String switch assumes the project compiles at Java 7 or later. That is almost certainly true for an Android app that uses the current Facebook SDK, but it is worth a look at the build settings. I keep a default branch that does nothing, so if someone adds a name to the array before adding its case, the result matches today's behaviour for unknown events.

Some comments have to change with the code. "The events without a case log nothing" is no longer true, so it becomes a note about the ordinal guard. "Only this event passes value as the amount to sum" on spent credits is now false, so it becomes a plain description of what value means there. The new field and setter get short doc comments in the same style as the other settings.

A test should pin down several things. Each of the ten ordinals should produce exactly one logEvent call under its array name. The five old events should keep their current bundles byte for byte. Add to cart, add to wishlist, initiated checkout and rate should pass value as the amount to sum. fb_currency should be present only after a valid SetAppEventCurrency call, and it should disappear after a call with null or an unknown code. Null content fields on the new events should be omitted rather than stored as null.

Nothing else in the manager needs to change. Login, sharing and the Graph requests never touch app events. The eventNames array and its order stay exactly as they are, so the names already reaching Facebook for the five working events do not move.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Set;
 
@@ -454,45 +455,90 @@
 	public void SetAPIVersion( String version ) { apiVersion = version; }
 	public void SetIsTesthook( boolean _testHook ) { testHook = _testHook; }
 	
+	/**
+	 * Sets the ISO 4217 currency sent with the add-to-cart, add-to-wishlist and initiated-checkout
+	 * events. null or an unrecognised code clears it, and those events are then logged without a
+	 * currency.
+	 */
+	public void SetAppEventCurrency( String currencyCode ) {
+		if ( currencyCode == null ) {
+			appEventCurrency = null;
+			return;
+		}
+		try {
+			appEventCurrency = Currency.getInstance( currencyCode ).getCurrencyCode();
+		}
+		catch (IllegalArgumentException e) {
+			appEventCurrency = null;
+		}
+	}
+	
 	public void logAppEvent( final AppEventType type, final String identifier, final double value, final String contentType, final String contentID ) {
+		// The enum ordinal indexes eventNames, so the enum order must match that array. A constant
+		// past the end of the array has no event name and logs nothing.
+		int index = type.ordinal();
+		if ( index >= eventNames.length )
+			return;
+		final String eventName = eventNames[index];
 		AppEventsLogger logger = AppEventsLogger.newLogger(FTTMainActivity.instance);
-		// The enum ordinal indexes eventNames, so the enum order must match that array. The events
-		// without a case log nothing.
-		switch ( type ) {
-		case TUTORIAL_COMPLETION: {
-			Bundle parameters = new Bundle();
+		Bundle parameters = new Bundle();
+		// Dispatching on the name gives every entry of eventNames its own case.
+		switch ( eventName ) {
+		case "fb_mobile_tutorial_completion":
 			if ( contentID != null ) {
 				parameters.putString("fb_content_id", contentID);
 			}
 			parameters.putInt("fb_success", 1);
-			logger.logEvent(eventNames[type.ordinal()], parameters);
-			break;
-		} case LEVEL_ACHIEVED: {
-			Bundle parameters = new Bundle();
+			logger.logEvent(eventName, parameters);
+			break;
+		case "fb_mobile_level_achieved":
 			// The level is sent as a string of the double, e.g. 3 becomes "3.0".
 			parameters.putString("fb_level", Double.toString(value));
-			logger.logEvent(eventNames[type.ordinal()], parameters);
-			break;
-		} case SPENT_CREDITS: {
-			Bundle parameters = new Bundle();
+			logger.logEvent(eventName, parameters);
+			break;
+		case "fb_mobile_spent_credits":
 			parameters.putString("fb_content_type", contentType);
 			parameters.putString("fb_content_id", contentID);
-			// Only this event passes value as the amount to sum.
-			logger.logEvent(eventNames[type.ordinal()], value, parameters);
-			break;
-		} case ACHIEVEMENT_UNLOCKED: {
-			Bundle parameters = new Bundle();
+			// value is the amount of credits spent, passed as the amount to sum.
+			logger.logEvent(eventName, value, parameters);
+			break;
+		case "fb_mobile_achievement_unlocked":
 			parameters.putString("fb_description", identifier);
-			logger.logEvent(eventNames[type.ordinal()], parameters);
-			break;
-		} case COMPLETE_REGISTRATION: {
-			Bundle parameters = new Bundle();
+			logger.logEvent(eventName, parameters);
+			break;
+		case "fb_mobile_add_payment_info":
+			parameters.putInt("fb_success", 1);
+			logger.logEvent(eventName, parameters);
+			break;
+		case "fb_mobile_add_to_cart":
+		case "fb_mobile_add_to_wishlist":
+		case "fb_mobile_initiated_checkout":
+			// value is the price of the content, summed in the currency set by SetAppEventCurrency.
+			putContentParameters( parameters, contentType, contentID );
+			if ( appEventCurrency != null )
+				parameters.putString("fb_currency", appEventCurrency);
+			logger.logEvent(eventName, value, parameters);
+			break;
+		case "fb_mobile_complete_registration":
 			parameters.putString("fb_registration_method", identifier);
-			logger.logEvent(eventNames[type.ordinal()], parameters);
-			break;
-		} default:
-			break;
-		}
+			logger.logEvent(eventName, parameters);
+			break;
+		case "fb_mobile_rate":
+			// value is the rating given, passed as the amount to sum.
+			putContentParameters( parameters, contentType, contentID );
+			logger.logEvent(eventName, value, parameters);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// The newer events leave out a content type or id that is null instead of sending it empty.
+	private static void putContentParameters( Bundle parameters, String contentType, String contentID ) {
+		if ( contentType != null )
+			parameters.putString("fb_content_type", contentType);
+		if ( contentID != null )
+			parameters.putString("fb_content_id", contentID);
 	}
 	
 	/**
@@ -541,6 +587,10 @@
 	 */
 	boolean testHook = false;
 	/**
+	 * ISO 4217 code sent as fb_currency with cart, wishlist and checkout events; null leaves it out.
+	 */
+	private String appEventCurrency = null;
+	/**
 	 * The default Graph API version, used unless SetAPIVersion replaces it.
 	 */
 	private String apiVersion = "v7.0";
